The CustomToolbarWrapper tests stop short of several behaviours that users of the toolbar depend on. Leaving the screen is checked only for the default navigation button, not for CLOSE_BUTTON. Restoring a hidden back button is checked only for the presence of some icon, so a wrong icon or a dead button would pass. Nothing covers showing the same button twice, keeping the SHARE and CART listeners apart, or a cart badge that returns after its count was emptied. Please cover these cases, keeping every existing check, so that such regressions fail a test.

The weakest check is in hidingTheBackButtonRemovesTheNavigationIcon. Its comment says that VISIBLE is expected to bring back the CLOSE_BUTTON icon, but the last assertion only requires navigationIcon to be non-null. If the wrapper forgot which type was passed to setupNavigation and restored its default icon, the comment would be false and the test would still pass. An assertion should enforce what that comment promises, so I start from there.

To compare icons I need something that survives hiding and showing. Comparing Drawable instances with assertSame is too strict, because the wrapper may legitimately load the resource again and get a new object. Robolectric records the resource that a drawable was created from, and shadowOf(...).createdFromResId exposes it. The test can therefore read the identifier after setupNavigation(CLOSE_BUTTON) and compare it with the identifier after VISIBLE. Suppose the close icon has identifier 10 and the wrapper wrongly restores an icon with identifier 20. The present assertion sees a non-null icon and passes, whereas the new one compares 10 with 20 and fails. This relies on the icon being loaded from a resource, which is probably how the wrapper does it.

An icon alone does not make a working button. After VISIBLE, the test should also click the button and see the activity finish, because restoring the icon while losing the click handler would strand the user on the screen. I assert that isFinishing is still false just before that click, so that hiding and showing cannot be what finished the activity. While the button is INVISIBLE, I also want no ImageButton left among the toolbar's direct children. The existing null check on navigationIcon stays, and the child check adds that there is nothing left to tap.

These steps need the navigation button in more than one test. At present navigationButtonLeavesTheScreen finds it inline, by mapping over the toolbar's children and taking the first ImageButton. Copying that expression into two more places would be awkward, so I move it into a private helper. The helper returns null when there is no such child, because the hidden state needs to assert exactly that. Where a click is expected, the tests use the not-null operator, so a missing button still fails the test, just as first does today.

The navigation test calls setupNavigation() without an argument, so only the default type is proven to finish the activity. CLOSE_BUTTON is an equally valid argument, as the hiding test already shows, and a close button that does nothing is a serious fault. I add a separate test that sets up CLOSE_BUTTON, checks that the activity is not yet finishing, clicks, and checks that it is. Keeping it separate from the hiding test means that a failure tells us whether the close action itself is broken or only its restoration.

For the toolbar buttons, the present assertions end once getButton returns the SHARE view and one tap has been counted. A screen may well call showButton again when it refreshes its state. If the wrapper then built a second view, the user would see a duplicate, or the reference that the caller already holds would go stale. I want the second showButton call to return the same view and leave the toolbar's childCount unchanged. The listener should survive as well, so another tap on that view must take taps from 1 to 2.

The childCount check is deliberately the weaker half of that pair. If the buttons sit in a nested container rather than directly in the toolbar, the count would not move even when a duplicate appears. The identity check covers that case, because a freshly built view would not be the same object as share. Together the two checks cover both layouts without the test having to know which one the wrapper uses.

Nothing there shows that two buttons keep separate listeners. I add a test that shows SHARE and CART first and sets their listeners afterwards, which also covers registering a listener on a button that already exists. Each listener records its type in a list. Tapping the cart must give a list holding only CART, and tapping share next must give CART followed by SHARE. If the wrapper kept a single shared listener, the first tap would record SHARE, because the CART listener is set first and the SHARE listener last. Two separate counters would work too, but the list also shows the order and any extra call in one assertion.

The cart badge test stops at the empty count, where the badge is GONE. A cart can be emptied and filled again on the same screen, so the badge has to come back. I continue with setNotificationText("5") and require VISIBLE and the text "5". I choose a single digit on purpose, since a larger count might be shortened for display and this test should not take a position on that. I also leave the badge's state before any count is set unasserted, because I would first have to check what the button's layout defines.

All of this depends on how CustomToolbarWrapper really behaves. I expect the new assertions to match it, but whether a repeated showButton call reuses its view, and whether a late listener is attached, still has to be confirmed by running the tests. If one of them fails, the wrapper should probably be corrected rather than the assertion relaxed. No production code or public name changes here, and the only new dependency is an import from Robolectric, which these tests already run on.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class CustomToolbarWrapperTest {
@@ -27,18 +28,35 @@
      */
     private val wrapper = CustomToolbarWrapper(activity).also { activity.setContentView(it) }
 
+    /**
+     * The navigation button is found as the first ImageButton among the toolbar's direct children,
+     * because the tests can reach it only through the view tree. It is null while there is none.
+     */
+    private fun navigationButton(): android.view.View? =
+        (0 until wrapper.toolbar.childCount).map { wrapper.toolbar.getChildAt(it) }
+            .firstOrNull { it is android.widget.ImageButton }
+
+    /** The resource identifies the icon even if the wrapper loads a new drawable for it. */
+    private fun navigationIconId(): Int = shadowOf(wrapper.toolbar.navigationIcon!!).createdFromResId
+
     @Test
     fun navigationButtonLeavesTheScreen() {
         wrapper.setupNavigation()
         assertFalse(activity.isFinishing)
 
-        // The navigation button is found as the first ImageButton among the toolbar's direct
-        // children, because the test can reach it only through the view tree.
-        val navigation = (0 until wrapper.toolbar.childCount).map { wrapper.toolbar.getChildAt(it) }
-            .first { it is android.widget.ImageButton }
-        navigation.performClick()
+        navigationButton()!!.performClick()
 
         // A click on the navigation button is expected to finish the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeButtonLeavesTheScreen() {
+        wrapper.setupNavigation(CustomToolbarWrapper.ButtonType.CLOSE_BUTTON)
+        assertFalse(activity.isFinishing)
+
+        navigationButton()!!.performClick()
+
         assertTrue(activity.isFinishing)
     }
 
@@ -57,6 +75,29 @@
         // received the one tap.
         assertSame(share, wrapper.getButton(CustomToolbarWrapper.ButtonType.SHARE))
         assertEquals(1, taps)
+
+        // Showing the button again is expected to keep the view and its listener.
+        val childCount = wrapper.toolbar.childCount
+        assertSame(share, wrapper.showButton(CustomToolbarWrapper.ButtonType.SHARE))
+        assertEquals(childCount, wrapper.toolbar.childCount)
+        share.performClick()
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun eachButtonRunsOnlyItsOwnListener() {
+        val share = wrapper.showButton(CustomToolbarWrapper.ButtonType.SHARE)
+        val cart = wrapper.showButton(CustomToolbarWrapper.ButtonType.CART)
+        // Here the listeners are set only after the buttons exist.
+        val taps = mutableListOf<CustomToolbarWrapper.ButtonType>()
+        wrapper.setButtonClickListener(CustomToolbarWrapper.ButtonType.CART) { taps.add(CustomToolbarWrapper.ButtonType.CART) }
+        wrapper.setButtonClickListener(CustomToolbarWrapper.ButtonType.SHARE) { taps.add(CustomToolbarWrapper.ButtonType.SHARE) }
+
+        cart.performClick()
+        assertEquals(listOf(CustomToolbarWrapper.ButtonType.CART), taps)
+
+        share.performClick()
+        assertEquals(listOf(CustomToolbarWrapper.ButtonType.CART, CustomToolbarWrapper.ButtonType.SHARE), taps)
     }
 
     @Test
@@ -73,17 +114,30 @@
         // An empty count is expected to hide the badge with GONE, so the badge takes no space.
         cart.setNotificationText("")
         assertEquals(android.view.View.GONE, badge.visibility)
+
+        // A new count is expected to bring the hidden badge back.
+        cart.setNotificationText("5")
+        assertEquals(android.view.View.VISIBLE, badge.visibility)
+        assertEquals("5", badge.text.toString())
     }
 
     @Test
     fun hidingTheBackButtonRemovesTheNavigationIcon() {
         wrapper.setupNavigation(CustomToolbarWrapper.ButtonType.CLOSE_BUTTON)
+        val closeIconId = navigationIconId()
         // INVISIBLE is expected to clear the navigation icon itself, and VISIBLE is expected to
         // bring back the CLOSE_BUTTON icon.
         wrapper.setBackButtonVisibility(android.view.View.INVISIBLE)
         assertNull(wrapper.toolbar.navigationIcon)
+        assertNull(navigationButton())
 
         wrapper.setBackButtonVisibility(android.view.View.VISIBLE)
         assertTrue(wrapper.toolbar.navigationIcon != null)
+        assertEquals(closeIconId, navigationIconId())
+
+        // The restored button is expected to work, not only to be drawn.
+        assertFalse(activity.isFinishing)
+        navigationButton()!!.performClick()
+        assertTrue(activity.isFinishing)
     }
 }
